There is no way to tell what a DefaultValueSupplier gives without calling it, and calling it is not harmless. Depending on the type byte, invoke returns a shared marker, null, or a new object each time. It throws for two codes, and for one code it reads the Android Keystore and may create a key there. The only way to learn which applies is to read the switch. Callers should be able to ask a supplier what kind of result its type produces, with no side effects and no exceptions. That answer must always agree with what invoke actually does.

The class is a single Function0 whose behaviour is decided by one byte fixed at construction. Inside invoke, a switch over that byte returns one of several kinds of result. Codes 0 to 3 and 13 return singleton marker instances, and 4 returns a boxed Boolean. Codes 11 and 20 return static fields after touching another class. Seven codes return null: 7, 9, 10, 19, 21, 25 and 28. Codes 8 and 12 always throw IllegalStateException. Code 27 opens the Android Keystore and returns the secret key under a fixed alias, generating one if it is absent. Everything else, including every byte outside 0 to 28, builds a new object on each call.

From the outside, none of this is discoverable. The type byte is public, but it is a bare number. The only way for other code to learn whether a supplier yields null, a stable instance, a fresh object or an exception is to call invoke, and that is exactly the wrong probe for several codes. For 27, a call loads the keystore and may permanently create a key. For 8 and 12, a call throws. For 14, a call consumes a random UUID. In the program, one supplier of type 27 sits behind a lazy holder and one of type 10 is handed to a Parser. Any code that needs to decide how to treat such a supplier has no side-effect-free way to do it.

What I want is a classification that invoke's own codes map onto. It should be readable both from a type byte and from a supplier instance, cost nothing and throw nothing. The categories follow from the switch itself, and five are enough. NULL covers codes that always return null. SHARED covers codes that return the same instance on every call. FRESH covers codes that construct a new object each time. THROWS covers the two codes that always fail. KEYSTORE_KEY stands alone for code 27. I am keeping 27 separate rather than folding it into FRESH or SHARED. Its defining trait is not object identity but the lasting side effect on the keystore and the checked keystore exceptions that can escape through sneakyThrow.

I considered giving each code a named constant and rewriting the case labels with them. That would make the switch easier to read, but it would not let a caller learn anything without reading source. Seven of the codes also only ever return null, so the names would carry no meaning beyond the number. A query for the result kind answers the question callers actually have, and callers that pass literal bytes, as the existing ones do, keep working unchanged.

The main risk with a separate classification is drift. A future maintainer adds or changes a case in invoke and forgets the table, and the table then lies. I can remove that risk for one group, the seven null codes, by making invoke consult the classification first. If outcomeOf(type) reports NULL, invoke returns null before reaching the switch, and the seven separate null cases go away. Invoke and the table then cannot disagree about which codes yield null, because there is only one list. For the other groups the switch still has to hold the real construction code, so the mapping there stays by hand. I put a comment in the default branch pointing at the classification, so whoever touches it sees the link.

Moving the null check ahead of the switch changes nothing a caller can observe. The check sits inside the same try block, so nothing about exception handling shifts. outcomeOf is a plain switch on a byte and cannot throw, and the result for each of those seven codes is still null. Every other code reaches the switch exactly as before. That includes out-of-range bytes, which fall to the default branch and still get a new FallbackValue.

Now the classification case by case. Codes 0, 1, 2, 3 and 13 return .instance fields, which are shared. Code 4 autoboxes a boolean, and Java autoboxing of booleans goes through Boolean.valueOf, so the result is always Boolean.TRUE or Boolean.FALSE. Either way it is a shared instance, so 4 belongs in SHARED even though which of the two is returned depends on Build.BRAND at the moment of the call. Codes 11 and 20 return UiSlots.defaultValue and SchedulerDefaults.instance. These are static fields and probably hold a single object for the life of the process, so they go in SHARED too.

FRESH gathers 5, 6, 14, 15, 16, 17, 18, 22, 23, 24 and 26, plus the default. Each of these visibly calls new or a builder on every call. Code 15 creates and cancels a new scope, code 16 runs buildSerialDescriptor each time, and code 22 wraps a new ArrayList, so its result is probably a new list state too. I make FRESH the default of the classification for the same reason invoke's default builds a FallbackValue. Any byte without its own case, such as 29 or -1, really does get a new object.

Codes 8 and 12 go in THROWS, and 27 in KEYSTORE_KEY. I document on THROWS that invoke throws IllegalStateException for those codes, which matches the two throw statements. On KEYSTORE_KEY I note the possible checked exceptions, since sneakyThrow lets KeyStoreException and its relatives leave invoke undeclared.

Two concrete inputs show the difference. Take type 10, the code the Parser is built with. Today, invoke enters the switch, hits case 10 and returns null, and nothing else can tell that without calling it. With the change, outcomeOf((byte) 10) and outcome() both report NULL, and invoke returns null from the early check, so the value is identical. Now take type 27. Today the only way to find out what it does is to call invoke, which runs KeyStore.getInstance, load(null) and getEntry, and, if no secret key entry exists under the alias, generates a 256-bit AES key inside the keystore. With the change, outcome() answers KEYSTORE_KEY without touching the keystore at all. invoke itself still behaves exactly as it does today, alias and key parameters included.

The enum goes inside the class as a public nested type, so no new file is needed and no import is added. I expose a static method taking a byte, for code that only has a number. I also add an instance method on the supplier, for code holding a supplier, which simply forwards its own type. Neither method touches any of the Android or crypto APIs, so both are safe to call on a plain JVM in tests. The two existing constructors, the public type field, the sneakyThrow helper and every message text stay as they are.

Two comments have to follow the new shape. The header says several cases return shared markers or null. It needs to say that the null codes are now answered before the switch and that the kind of result can be queried without calling invoke. The default-branch comment says it covers every byte without its own case. That would now be wrong for 7, 9 and the other null codes, which have no case but never reach the default, so it must say it covers bytes that are neither null codes nor have a case of their own.

A test should pin the agreement between the classification and invoke for every byte from 0 to 28, plus a couple outside that range such as 29 and -1. Code 27 is the exception, since it needs a real keystore, so for 27 the test only asserts the classification. For NULL codes, invoke must return null. For SHARED codes, two calls must return the identical object. For FRESH codes, two calls must return distinct objects. For THROWS codes, invoke must throw IllegalStateException with the existing message. A separate check that the classification itself never throws for any of the 256 byte values would guard the promise that asking is always safe.

@@ -1,9 +1,11 @@
 /*
  * Produces one default or placeholder value per call, chosen by the type byte that is fixed at
- * construction. invoke switches on that byte: several cases return shared marker instances or
- * null, some build a fresh object on each call, two always throw, and case 27 fetches or creates a
- * keystore key. Any throwable raised inside, checked or unchecked, leaves invoke unchanged through
- * sneakyThrow.
+ * construction. The codes that yield null are answered before the switch; for the rest invoke
+ * switches on that byte: several cases return shared marker instances, some build a fresh object
+ * on each call, two always throw, and case 27 fetches or creates a keystore key. What kind of
+ * result a type yields can be asked through outcomeOf or outcome without calling invoke, so no
+ * exception is raised and the keystore is not touched. Any throwable raised inside invoke, checked
+ * or unchecked, leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * What invoke yields for a type byte, known without calling invoke. Reading it has no side
+     * effects: it neither throws nor touches the keystore.
+     */
+    public enum Outcome {
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns the same instance on every call. */
+        SHARED,
+        /** invoke builds a new object on every call. */
+        FRESH,
+        /** invoke always throws IllegalStateException. */
+        THROWS,
+        /**
+         * invoke reads the Android Keystore and may create a key there, so a call has a lasting
+         * side effect and may throw checked keystore exceptions.
+         */
+        KEYSTORE_KEY
+    }
+
+    /**
      * invoke reads this on every call. Values outside 0 to 28, negative bytes included, fall to
      * the default branch.
      */
@@ -44,6 +66,11 @@
     @Override
     public final Object invoke() {
         try {
+            // The null codes are listed only in outcomeOf, so invoke and the classification
+            // cannot disagree about them.
+            if (outcomeOf(type) == Outcome.NULL) {
+                return null;
+            }
             switch (type) {
                 case 0:
                     return DefaultMarker.instance;
@@ -61,14 +88,8 @@
                     return new LayoutNode(3);
                 case 6:
                     return new IntPair(0, 0);
-                case 7:
-                    return null;
                 case 8:
                     throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-                case 9:
-                    return null;
-                case 10:
-                    return null;
                 case 11: {
                     LocalKey localKey = CompositionKeys.local;
                     return UiSlots.defaultValue;
@@ -107,22 +128,16 @@
                     return new ObjectHolder();
                 case 18:
                     return new PathMeasureWrapper(new PathMeasure());
-                case 19:
-                    return null;
                 case 20: {
                     Dispatcher dispatcher = DispatcherDefaults.main;
                     return SchedulerDefaults.instance;
                 }
-                case 21:
-                    return null;
                 case 22:
                     return ListStates.of(new ArrayList(0));
                 case 23:
                     return new RecordStore();
                 case 24:
                     return new MapHolder(new LinkedHashMap());
-                case 25:
-                    return null;
                 case 26:
                     return new IndexHolder(0);
                 case 27:
@@ -147,11 +162,10 @@
                             .build();
                     keyGenerator.init(spec);
                     return keyGenerator.generateKey();
-                case 28:
-                    return null;
                 default:
-                    // Covers every byte value without its own case, such as 29 or -1, and returns
-                    // a new FallbackValue on each call.
+                    // Covers every byte value that is not a null code and has no case of its own,
+                    // such as 29 or -1, and returns a new FallbackValue on each call. Any case
+                    // added or changed here must be matched in outcomeOf.
                     return new FallbackValue();
             }
         } catch (Throwable thrown) {
@@ -165,6 +179,45 @@
         this.type = type;
     }
 
+    /**
+     * Classifies a type byte the same way invoke treats it. Bytes without a case of their own,
+     * negative bytes included, are FRESH because invoke returns a new FallbackValue for them.
+     */
+    public static Outcome outcomeOf(byte type) {
+        switch (type) {
+            case 7:
+            case 9:
+            case 10:
+            case 19:
+            case 21:
+            case 25:
+            case 28:
+                return Outcome.NULL;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            // 4 boxes to Boolean.TRUE or Boolean.FALSE, both shared instances.
+            case 11:
+            case 13:
+            case 20:
+                return Outcome.SHARED;
+            case 8:
+            case 12:
+                return Outcome.THROWS;
+            case 27:
+                return Outcome.KEYSTORE_KEY;
+            default:
+                return Outcome.FRESH;
+        }
+    }
+
+    /** The outcome of invoke for this supplier's type, found without calling invoke. */
+    public final Outcome outcome() {
+        return outcomeOf(type);
+    }
+
     // Rethrows checked keystore exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
